The tab bar is meant to stay 60dp tall, but when its parent measures it with no height limit, as a scrolling container does, its height follows its contents. Turning the shadow on can then push the content below down. The height should stay fixed regardless.

In onMeasure I see the parent's mode kept and only the size replaced by tabHeight. That pins the view under EXACTLY and caps it under AT_MOST, but under UNSPECIFIED the size in a spec is ignored, so LinearLayout reports the sum of its children plus padding. The fixed height is lost in exactly the case where the parent sets no limit.

The shadow is supposed to be neutral in that sum, since its bottomMargin is the negative of its height. However, it is handed to a LinearLayout with FrameLayout.LayoutParams. LinearLayout converts foreign params to its own type, and on older platform versions, or for apps targeting them, that conversion drops the margins. The negative margin then disappears and a visible shadow counts in full. BpNavigationController switches the shadow through showShadow, so the bar can change height at runtime.

I want both halves corrected. Params of LinearLayout's own type keep the overlap on every version, so the column's total is right in itself. That alone would still let padding through under UNSPECIFIED, so onMeasure should also always ask for tabHeight with EXACTLY. Special-casing only UNSPECIFIED would work too, but it leaves a branch for a height that is meant to be constant. The BOTTOM gravity can stay: a vertical LinearLayout ignores a child's vertical gravity, and the shadow still begins where the indicator ends.

At density 2, tabHeight is 120px and the shadow 20px. Assuming an indicator of 120px and no padding, an UNSPECIFIED pass with the shadow visible gives 140px today when the margin is dropped, and 120px afterwards. An EXACTLY pass gives 120px before and after. AT_MOST also stays at 120px with such an indicator, though a shorter column would now be held at full height instead of shrinking. A test should measure with all three modes, shadow shown and hidden, with and without vertical padding, and expect tabHeight each time.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ralvadex.libcommon.tools.CommonUtils;
@@ -60,21 +59,22 @@
         // Starts GONE. setShadow only replaces the background; showShadow toggles the visibility.
         shadowView.setVisibility(GONE);
         int shadowHeight = CommonUtils.dpToPx(10);
-        FrameLayout.LayoutParams shadowLayoutParms = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight);
+        // Must be LinearLayout's own params: converting another type can drop the margin below.
+        LinearLayout.LayoutParams shadowLayoutParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight);
         shadowLayoutParms.gravity = Gravity.BOTTOM;
 
-        //overlapping
+        //overlapping: cancels the shadow's own height, so it adds nothing to the column
         shadowLayoutParms.bottomMargin = -shadowHeight;
         addView(shadowView, shadowLayoutParms);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the parent's mode but substitutes tabHeight as the size. Under EXACTLY or AT_MOST
-        // the column is measured against 60dp whatever space the parent offers, so the shadow
-        // falls below the measured height.
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tabHeight, mode));
+        // Always EXACTLY tabHeight, whatever mode and space the parent offers. UNSPECIFIED ignores
+        // the size in the spec, so keeping the parent's mode would let the column grow with its
+        // children. The shadow falls below the measured height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     public void setTabs(String... titles) {
